Logging out from the settings screen does not fully end the session on screen. The sign-in screen opens on top of the screens that were already open, so pressing back from sign-in returns to the main screen of the account that just logged out. The reseller name of that account stays in shared memory, so the next account signed in within the same process can be shown the previous reseller. The settings screen also reads the reseller line only once, unlike username and expiry, so it can go stale. After logout, nothing of the old session should stay reachable or visible.

The settings screen shows three pieces of account information: the username, the expiry date and an optional reseller name. Username and expiry are read from Sharedprefer twice, once in onCreate and again at the top of onResume. The reseller line is handled only in onCreate. That block checks whether DataManager.resellerName is non-empty. If it is, it sets the text and makes the line visible; otherwise it hides the line and clears its text.

The logout confirm handler clears the login flag and stops the VPN when the state is 5, 1 or 4. It then stops CounterTimeoutSessionService, queues the disconnect POST and calls Utils.INSTANCE.stopVService. Finally it starts SignInActivity, calls finish() and cancels the dialog. The comment above those last lines says that finishing takes this screen off the back stack, so back from sign-in does not return here. That is true, but it covers only this one activity.

The first problem is the back stack. The v2ray main screen, defaultMainActivity, opens this screen with a plain startActivity, so it sits directly below it in the task. Take a task that holds defaultMainActivity with SettingsActivity on top. Today, after confirming logout, the task becomes defaultMainActivity with SignInActivity on top. Pressing back on sign-in pops straight back to the main VPN screen of the account that just logged out, even though the login flag is now false. Removing only the settings screen from the stack does not end the session on screen.

The fix I want is to start SignInActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. With those flags the current task is cleared before sign-in starts, so the same scenario ends with a task holding only SignInActivity, and back leaves the app.

I considered finishAffinity() instead. The clear-task flags state the intent at the point where the sign-in screen is launched, and they also cover screens the user may have stacked through other paths. The existing finish() stays. It is redundant once the task is cleared, but it is harmless. Keeping it, with the dialog.cancel() after it in the same order, changes nothing else about the sequence. The comment above those lines becomes inaccurate and has to describe the fresh task instead.

The second problem is the reseller name. DataManager.resellerName is static, as the existing comment says, so it outlives this activity and everything the cleared task destroys. Logout never touches it. Suppose account A has the reseller name "R1" and logs out, and account B, which has no reseller, signs in within the same process. If the sign-in path for B leaves the field untouched, as it probably does when there is no reseller to store, the next settings screen reads "R1" and shows it under B's username. Clearing the login flag and stopping services does not help here, because the stale value sits in memory rather than in preferences.

So the logout handler empties DataManager.resellerName, right after the login flag is cleared. Then the next reader sees an empty string and hides the line. I assign an empty string rather than null on purpose. The display code calls isEmpty() on the field, so null would crash it, while an empty string gives exactly the hidden, cleared state the existing code already produces for "no reseller". This assumes the field is a plain mutable static, which it probably is, since some other part of the app has to fill it after sign-in.

The third problem is that the reseller line is frozen at onCreate. onResume already rereads username and expiry on every return, and the header comment promises that returning to the screen shows current data. The reseller line does not follow that rule. If DataManager.resellerName changes while this screen is in the background, for example because an account refresh elsewhere updates or empties it, the line keeps the old value until the activity is recreated.

I move the existing show-or-hide logic, unchanged, into a private helper, showResellerName. onCreate calls it where the block used to be, and onResume calls it right after rereading the expiry. Keeping a call in onCreate mirrors how username and expiry are treated there. onResume runs right after anyway, so the double call costs nothing.

I keep the helper's body character for character: the same non-empty check, the same setText and VISIBLE in one branch, and the same GONE plus an empty setText in the other. Only the place it runs from changes. The helper is private, so nothing outside relies on its name.

Three comments need updating. The file header says onResume rereads the username and expiry and that logout moves to the sign-in screen. It has to name the reseller name and the cleared task. The comment that used to sit over the reseller block moves into the helper's javadoc, and a short note in onCreate points to it. The back-stack comment in the confirm handler is rewritten as described above.

There are some edge cases. The two Farsi and English branches in onResume do not touch the reseller line, and they still do not, since its text comes from the data and not from a fixed string. A screen resumed after the user picks Farsi in ChangeLanguageActivity now also refreshes the reseller line, which is harmless. Clearing the task does not affect the stopped services or the queued Volley request, which runs on Volley's own threads. stopVPN and stopService are called before the new task starts, in the same order as before.

A test should confirm logout from a task holding defaultMainActivity with SettingsActivity on top. It should then pin that the top activity is SignInActivity and that back leaves the app instead of reaching defaultMainActivity. It should also pin that DataManager.resellerName is empty afterwards. A second case sets the field to "R1", opens settings, empties the field, opens and closes the support screen, and expects the reseller line to be GONE with empty text on return. Today that line would still read "R1". The existing check, that the top activity becomes SettingsActivity after it is opened, is unaffected, because nothing about how this screen is started or shown changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's username and expiry and an optional reseller name, links to the language,
  * privacy and support screens, and handles logout. onCreate binds the views and wires the click
- * handlers. onResume rereads the username and expiry and applies Farsi or English texts, layout
- * direction and icon rotations on every return, so a change made in ChangeLanguageActivity appears
- * when the user comes back. Logout goes through a confirmation dialog that clears the login flag,
- * stops the VPN and the session counter service, posts a disconnect notice and moves to the
- * sign-in screen.
+ * handlers. onResume rereads the username, expiry and reseller name and applies Farsi or English
+ * texts, layout direction and icon rotations on every return, so a change made in
+ * ChangeLanguageActivity or a refreshed account appears when the user comes back. Logout goes
+ * through a confirmation dialog that clears the login flag and the reseller name, stops the VPN
+ * and the session counter service, posts a disconnect notice and opens the sign-in screen on a
+ * fresh task, so no screen of the old session stays behind it.
  */
 package com.bririvel.muzivpn.app;
 
@@ -93,8 +94,57 @@
         userName.setText(new Sharedprefer(this).getUsername());
         expiryDate.setText(new Sharedprefer(this).getExpiry());
 
-        // DataManager.resellerName is static shared state; the reseller line is shown only when it
-        // holds text, and it is hidden with its text cleared when it is empty.
+        // The reseller line is filled in showResellerName, which onResume also runs on every
+        // return, so it follows DataManager.resellerName instead of keeping the value read here.
+        showResellerName();
+
+        // Each row opens its screen on top of this one without finishing it, so coming back runs
+        // onResume, which refreshes the texts and direction.
+        language_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this,ChangeLanguageActivity.class));
+            }
+        });
+        privacy_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this,PrivacyPolicyActivity.class));
+            }
+        });
+        support_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsActivity.this,SupportActivity.class));
+            }
+        });
+
+        // Logout is not performed directly; it waits for confirmation in logoutDialog.
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog();
+            }
+
+        });
+
+        // The toolbar back icon takes the same path as the system back key.
+        btnBackSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reseller line only when DataManager.resellerName holds text, and hides it with its
+     * text cleared when it is empty. DataManager.resellerName is static shared state that can
+     * change while this screen is in the background, and logout empties it, so the line is reread
+     * from it on every call rather than once.
+     */
+    private void showResellerName() {
         if (!DataManager.resellerName.isEmpty()){
             resellerName.setText(DataManager.resellerName);
             resellerName.setVisibility(View.VISIBLE);
@@ -102,45 +152,6 @@
             resellerName.setVisibility(View.GONE);
             resellerName.setText("");
         }
-
-        // Each row opens its screen on top of this one without finishing it, so coming back runs
-        // onResume, which refreshes the texts and direction.
-        language_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this,ChangeLanguageActivity.class));
-            }
-        });
-        privacy_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this,PrivacyPolicyActivity.class));
-            }
-        });
-        support_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingsActivity.this,SupportActivity.class));
-            }
-        });
-
-        // Logout is not performed directly; it waits for confirmation in logoutDialog.
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog();
-            }
-
-        });
-
-        // The toolbar back icon takes the same path as the system back key.
-        btnBackSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
     /**
@@ -178,6 +189,10 @@
             // The login flag is cleared first, so it is already false by the time SignInActivity
             // starts below.
             new Sharedprefer(SettingsActivity.this).userlogin(false);
+            // The reseller name belongs to the account being logged out. It lives in static state
+            // that outlives this screen, so it is emptied here; otherwise the next account signed
+            // in within the same process would be shown the previous account's reseller.
+            DataManager.resellerName = "";
 
             // stopVPN on MainActivity's static connection is called only when the state reported
             // by OpenService is 5, 1 or 4; for any other value the VPN call is skipped and logout
@@ -212,9 +227,12 @@
             // Volley sends the queued request on its own threads, so this and the following steps
             // run without waiting for it.
             Utils.INSTANCE.stopVService(SettingsActivity.this);
-            // Finishing after starting SignInActivity takes this screen off the back stack, so
-            // pressing back from sign-in does not return here.
-            startActivity(new Intent(SettingsActivity.this, SignInActivity.class));
+            // SignInActivity starts on a fresh task that replaces the current one. The screen that
+            // opened this one, and anything else left under it, goes with it, so pressing back
+            // from sign-in leaves the app instead of returning to a screen of the old session.
+            Intent signInIntent = new Intent(SettingsActivity.this, SignInActivity.class);
+            signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(signInIntent);
             finish();
 
             dialog.cancel();
@@ -236,6 +254,7 @@
         super.onResume();
         userName.setText(new Sharedprefer(this).getUsername());
         expiryDate.setText(new Sharedprefer(this).getExpiry());
+        showResellerName();
         if (new Sharedprefer(this).langFarsi()) {
             user_layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             expiry_layout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
